The member picker's adapter draws a check mark for every member whose isCheack is set, but it gives the screen no way to ask which members are checked or which member a tapped avatar belongs to. The click listener only gets a position under a tag key and must index into its own copy of the list, which gets awkward once a filtered list is swapped in. The adapter should be able to give back the member at a position or behind a tapped view, and the checked members of its current list with their count.

Today the adapter binds each SelectMember into a row, shows checkLayout whenever getIsCheack() is anything other than 0, and hands every avatar tap to one shared View.OnClickListener. The only link from the tapped view back to the data is the Integer stored with setTag(R.id.avatar_image, position). The adapter does not expose its list or any member. To turn that Integer into a member, the listener has to keep its own reference to whatever list was last passed in.

The activity creates the adapter with selectMembers and later calls setData with either selectMembers or filteredMembers. So the activity has to remember which of the two lists is current before it can resolve a tapped position. If it indexes selectMembers while the adapter shows filteredMembers, it picks the wrong member. The adapter already knows which list it is drawing, so it is the natural owner of the position-to-member lookup.

The same goes for "what is checked". The overlay rule (0 means unchecked, any other value means checked) is written only in onBindViewHolder. A screen that wants to enable a confirm button, show a count or collect the chosen members has to repeat that rule against its own list. If the two copies ever disagree, say one tests == 1 and the other != 0, the count shown disagrees with the marks drawn.

I want four read-only methods on the adapter. getItem(int) returns the member at a position in the current list, or null when the list is null or the position is outside it. getItemForView(View) reads the R.id.avatar_image tag, checks that it is an Integer and passes it to getItem, so the listener can resolve the view it receives in onClick directly. getCheckedMembers() returns the members whose getIsCheack() != 0 in list order. getCheckedCount() counts them by the same rule. Nothing about binding, the Glide avatar chain, the tag itself or setData changes, so the existing calls to the constructor and setData still compile and behave the same.

I considered exposing the list through a getter instead. That would make callers repeat the checked rule and index it themselves, which is exactly the duplication I want to remove. I also considered adding a toggle method that flips isCheack and notifies the row. But that needs a setter on SelectMember that this adapter does not use today, and the activity probably already does the flipping itself. Read-only queries stay inside what the adapter already relies on: getIsCheack(), the list and the tag key.

Edge cases. getItemCount already treats a null list as zero rows, so getItem, getCheckedMembers and getCheckedCount treat null the same way and return null, an empty list or 0 instead of throwing. getItemForView returns null for a null view, a view without the tag, or a tag that is not an Integer, so it is safe to call on any view the listener might receive. Negative positions and positions equal to or above size() give null, not an IndexOutOfBoundsException.

One subtlety comes from setData not notifying. The tag holds the position from the last bind. After setData swaps the list and before the rows are rebound, a tag can point to a different member in the new list, or past its end. getItemForView resolves against the current list, which is what the screen will draw after it notifies. The out-of-range case comes back as null instead of crashing. I will note in the comments that only the current list is consulted. getCheckedMembers on a filtered list therefore leaves out checked members hidden by the filter. A screen that wants every selection should query while the full list is set, or keep its own record.

For example, take a current list of three members: A with isCheack 1, B with 0 and C with 2. Under the present lines, A and C show checkLayout and B does not, but the adapter cannot report that, and a tap on B's avatar gives the listener only a view tagged 1. With the new methods, getCheckedMembers() returns [A, C], getCheckedCount() returns 2, and getItemForView on B's avatar returns B. If the list is then swapped with setData to a filtered list holding only C, getCheckedCount() returns 1. A stale tag of 2 resolves through getItem(2) to null, because 2 is not below the new size of 1.

Besides the new methods, two comments need updating. The header says the shared listener finds the row through the tag. It should also say that the adapter can map a position or tapped view back to its member and report the checked members. The comment beside setTag says the listener "must call getTag(R.id.avatar_image)". That is no longer the only way, so it should mention getItemForView as the alternative. The setData javadoc stays accurate as written.

A test should pin down these cases. The checked rule matches the overlay: 0 is excluded, and 1 and 2 are included. Checked members come back in list order. A null list gives an empty result, a count of 0 and a null getItem. getItemForView returns null for an untagged view and for positions past the end after setData shrinks the list. It returns the right member for a view tagged during binding.

@@ -4,7 +4,9 @@
  * then the server picture named by showPic, then the default drawable. The overlay follows each
  * member's isCheack value on every bind. A tap on the avatar goes to one shared listener, which
  * finds the row through the position under the R.id.avatar_image tag key. setData swaps the list
- * without notifying.
+ * without notifying. getItem and getItemForView map a position or a tapped view back to its
+ * member in the current list, and getCheckedMembers and getCheckedCount report the members of the
+ * current list whose isCheack is not 0, the same rule that shows checkLayout.
  */
 package com.elreza.groupphoto.settings.adapter;
 
@@ -121,7 +123,8 @@
 
 
         // The position is stored under a key, so the listener must call getTag(R.id.avatar_image)
-        // to learn which member was tapped.
+        // to learn which member was tapped, or pass the view to getItemForView to get the member
+        // from the current list.
         holder.avatarImage.setTag(R.id.avatar_image, position);
         holder.avatarImage.setOnClickListener(onClickListener);
     }
@@ -135,6 +138,34 @@
         return 0;
     }
 
+    /**
+     * Returns the member at the given position of the current list, or null when the list is
+     * null or the position is outside it.
+     */
+    public SelectMember getItem(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Returns the member behind a view that carries its position under the R.id.avatar_image tag
+     * key, such as the avatar handed to the click listener. The position is looked up in the
+     * current list, so a view without that tag, or a tag outside the list set by setData, gives
+     * null.
+     */
+    public SelectMember getItemForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.avatar_image);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getItem((Integer) tag);
+    }
+
     @Override
     public SelectShareMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_menber_list, parent, false);
@@ -148,4 +179,38 @@
     public void setData(List<SelectMember> members) {
         this.members = members;
     }
+
+    /**
+     * Returns the members of the current list whose isCheack is not 0, in list order. Only the
+     * list last given to the constructor or setData is looked at, so checked members left out of
+     * a filtered list are not included. A null list gives an empty result.
+     */
+    public List<SelectMember> getCheckedMembers() {
+        List<SelectMember> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (SelectMember member : members) {
+            if (member.getIsCheack() != 0) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the members of the current list whose isCheack is not 0, by the same rule as
+     * getCheckedMembers and the checkLayout overlay. A null list counts as 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (members != null) {
+            for (SelectMember member : members) {
+                if (member.getIsCheack() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
